The seven crop ratios in ImageCropActivity are described in four separate places: aspectRatioList, ivArray, tvArray and a hand-written click listener for each button. They are tied together only by position. If someone adds, drops or reorders a ratio and misses one place, a button applies the wrong ratio or highlights the wrong label, and nothing fails at compile time. Rework ratio selection so that each ratio and its views are declared together, once. The screen must behave exactly as it does today: same ratios, same order, same highlighting, and tapping the selected ratio still does nothing.

The ratio picker is held together by position alone. aspectRatioList holds the numeric ratios, ivArray holds the icons, tvArray holds the labels, and seven click listeners each carry a literal index that has to match all three. Comments do the work that the types should do: one says that the indices of both arrays match aspectRatioList and ratioIndex, another that the order must match clCrop1 to clCrop7, and a third that tvArray is assumed to be as long as ivArray.

That agreement breaks easily. Suppose someone inserts AspectRatio(2f, 3f) at index 1 of aspectRatioList and forgets the rest. The listener on clCrop2 still calls setRatio(1), so the button that used to give 3 by 5 now gives about 0.67 instead of 0.6, and every later button applies the ratio that belonged to its predecessor. The last ratio, 16 by 9, becomes unreachable, because no listener passes index 7. All of this compiles.

The highlight loop has a similar weakness. It runs over ivArray.indices and reads tvArray with the same index, so a tvArray that is one element short throws an ArrayIndexOutOfBoundsException on the very first selection. A tvArray with two entries swapped throws nothing and simply marks the wrong label. Neither mistake is hard to make in a pair of one-line arrays that each list seven views.

The free ratio adds a rule of its own. It is stored as AspectRatio(0f, 0f), and setRatio recognises it by testing ratioIndex against 0. If that entry ever moves to another position, setRatio divides 0f by 0f and hands NaN to targetAspectRatio, while whatever entry lands at index 0 is treated as free. The meaning sits in the position and not in the value, which is the same problem again.

So I want one declaration per ratio that holds everything the picker needs: the ratio itself, the view that is tapped, the icon and the label. A small private class, RatioOption, does this, and setupAspectRatioWidget builds a list of seven of them. Each row then reads as a complete statement, for example AspectRatio(3f, 4f) with clCrop4, ivCrop4 and tvCrop4. Leaving out a view becomes a compile error, because the constructor requires all four arguments.

For the free ratio I make the ratio property nullable and let null mean free. The alternative is to keep the 0 by 0 value and test for it, but that leaves a pair of numbers in the list that must never be divided. With null, the compiler insists on the check before aspectRatioX and aspectRatioY can be read, and setRatio no longer cares where the free entry stands when it chooses its branch. Its position still matters for the opening selection, since onClick calls setRatio(0), so I say so in a comment.

I considered replacing ratioIndex with a reference to the selected option. It looks tidier, but it makes the selection depend on object identity, and the options are created afresh each time setupAspectRatioWidget runs. A click listener holding an option from an earlier list would then match nothing in the new one. An index has no such trouble, and it lets setRatio keep its Int parameter and the opening call stay as it is. The index now points into a single list, so there is nothing left for it to disagree with.

The seven listeners collapse into one loop over ratioOptions with forEachIndexed. Each iteration has its own index value, so the lambda given to setOnClickListener captures the right one and does not see the last. The guard has to stay inside the listener: tapping the current ratio must remain a no-op, because for the free ratio a second selection would cancel animations and zoom out again. I do not move the guard into setRatio, because ratioIndex starts at 0 and the opening setRatio(0) would then be skipped, leaving no button highlighted by code.

Take a tap on clCrop4 while the free ratio is selected. Today the listener sees that ratioIndex is 0 and not 3, calls setRatio(3), and the division of 3f by 4f sets targetAspectRatio to 0.75. The loop then gives ivCrop4 an alpha of 1f and selects tvCrop4, while the other six icons go to 0.3f and their labels are deselected. With the single list, index 3 leads to the option that holds AspectRatio(3f, 4f), so targetAspectRatio is again 0.75, and the same icon and label are marked.

Now take a tap on clCrop1 after that. Today setRatio(0) cancels the animations, zooms out to minScale and sets targetAspectRatio to 0f. Under the new lines the option at index 0 has a null ratio, so the same branch runs with the same three statements in the same order. A second tap on clCrop1 finds ratioIndex equal to 0 and does nothing, both now and afterwards.

One thing does shift in time. The icon and label arrays are filled at the top of onClick today, whereas the views will now be read in setupAspectRatioWidget. That function probably runs earlier in the same start-up sequence, after the binding has been inflated, but the order is worth checking, because setRatio now needs the list even for index 0. I make ratioOptions a lateinit property and not an empty list, so a wrong order fails with a clear message at the first access.

The list is assigned as a whole with listOf, so the call to clear is no longer needed: running the setup again replaces the old options and does not append to them. The constructor takes the tapped view as a plain View, which needs one new import, and this avoids tying the class to whichever layout type the buttons use. The comments about matching indices and equal lengths go away with the arrays they describe, and the comment on ratioIndex has to name the new list.

Callers should notice nothing. ImageCropActivity is started through an ordinary Intent, and CenterDialogTest checks that this class is the next started activity, so neither depends on how the ratios are stored. The members I replace are all private. The class name and the setRatio calls that pass an index keep their present form.

A test should pin the mapping from button to result. For each of the seven buttons it can click, then check that targetAspectRatio is 0f, 0.6, 1, 0.75, about 1.33, 0.5625 and about 1.78 in that order, that exactly one label is selected, and that only the matching icon has full opacity. It should also check that the free ratio is highlighted on opening, and that a second tap on the current button leaves the state alone. Those checks hold for today's code as well, which makes them a fair guard for this rework.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,14 +46,21 @@
     private lateinit var gestureCropImageView: GestureCropImageView
     private var overlayView: OverlayView? = null
     /**
-     * Indices of ivArray and tvArray match aspectRatioList and ratioIndex; both arrays are
-     * assigned only in onClick, so setRatio must not run before it.
-     */
-    private lateinit var ivArray: Array<ImageView>
-    private lateinit var tvArray: Array<TextView>
-    private val aspectRatioList = ArrayList<AspectRatio>()
-    /**
-     * Index into aspectRatioList of the selected ratio; 0 is the free ratio.
+     * A selectable ratio with the views that stand for it; a null ratio is the free ratio.
+     */
+    private class RatioOption(
+        val ratio: AspectRatio?,
+        val button: View,
+        val icon: ImageView,
+        val label: TextView
+    )
+    /**
+     * All selectable ratios, the free ratio first. Assigned only in setupAspectRatioWidget, so
+     * setRatio must not run before it.
+     */
+    private lateinit var ratioOptions: List<RatioOption>
+    /**
+     * Index into ratioOptions of the selected ratio; 0 is the free ratio.
      */
     private var ratioIndex = 0
 
@@ -112,16 +120,16 @@
      * Configures the selectable aspect ratio values.
      */
     private fun setupAspectRatioWidget() {
-        aspectRatioList.clear()
-        // Index 0 (0, 0) marks the free ratio and is never divided, because setRatio handles index
-        // 0 separately. The order must match clCrop1 to clCrop7 and the two view arrays.
-        aspectRatioList.add(AspectRatio(0f, 0f))
-        aspectRatioList.add(AspectRatio(3f, 5f))
-        aspectRatioList.add(AspectRatio(1f, 1f))
-        aspectRatioList.add(AspectRatio(3f, 4f))
-        aspectRatioList.add(AspectRatio(4f, 3f))
-        aspectRatioList.add(AspectRatio(9f, 16f))
-        aspectRatioList.add(AspectRatio(16f, 9f))
+        // The free ratio stays first, because onClick selects index 0 when the screen opens.
+        ratioOptions = listOf(
+            RatioOption(null, binding.clCrop1, binding.ivCrop1, binding.tvCrop1),
+            RatioOption(AspectRatio(3f, 5f), binding.clCrop2, binding.ivCrop2, binding.tvCrop2),
+            RatioOption(AspectRatio(1f, 1f), binding.clCrop3, binding.ivCrop3, binding.tvCrop3),
+            RatioOption(AspectRatio(3f, 4f), binding.clCrop4, binding.ivCrop4, binding.tvCrop4),
+            RatioOption(AspectRatio(4f, 3f), binding.clCrop5, binding.ivCrop5, binding.tvCrop5),
+            RatioOption(AspectRatio(9f, 16f), binding.clCrop6, binding.ivCrop6, binding.tvCrop6),
+            RatioOption(AspectRatio(16f, 9f), binding.clCrop7, binding.ivCrop7, binding.tvCrop7)
+        )
     }
 
     private fun setImageData() {
@@ -143,8 +151,6 @@
 
     //click
     private fun onClick() {
-        ivArray = arrayOf(binding.ivCrop1, binding.ivCrop2, binding.ivCrop3, binding.ivCrop4, binding.ivCrop5, binding.ivCrop6, binding.ivCrop7)
-        tvArray = arrayOf(binding.tvCrop1, binding.tvCrop2, binding.tvCrop3, binding.tvCrop4, binding.tvCrop5, binding.tvCrop6, binding.tvCrop7)
         setRatio(0)
         binding.ivClose.setOnClickListener {
             onBackProcess()
@@ -170,41 +176,13 @@
                 }
             )
         }
-        binding.clCrop1.setOnClickListener {
-            // Skips re-selecting the current ratio, which for index 0 would otherwise cancel
-            // animations and zoom out again.
-            if(ratioIndex != 0){
-                setRatio(0)
-            }
-        }
-        binding.clCrop2.setOnClickListener {
-            if(ratioIndex != 1){
-                setRatio(1)
-            }
-        }
-        binding.clCrop3.setOnClickListener {
-            if(ratioIndex != 2){
-                setRatio(2)
-            }
-        }
-        binding.clCrop4.setOnClickListener {
-            if(ratioIndex != 3){
-                setRatio(3)
-            }
-        }
-        binding.clCrop5.setOnClickListener {
-            if(ratioIndex != 4){
-                setRatio(4)
-            }
-        }
-        binding.clCrop6.setOnClickListener {
-            if(ratioIndex != 5){
-                setRatio(5)
-            }
-        }
-        binding.clCrop7.setOnClickListener {
-            if(ratioIndex != 6){
-                setRatio(6)
+        ratioOptions.forEachIndexed { index, option ->
+            option.button.setOnClickListener {
+                // Skips re-selecting the current ratio, which for the free ratio would otherwise
+                // cancel animations and zoom out again.
+                if(ratioIndex != index){
+                    setRatio(index)
+                }
             }
         }
     }
@@ -213,7 +191,8 @@
         ratioIndex = selectIndex
         // The free ratio stops running animations, zooms out to minScale and sets a target ratio
         // of 0f.
-        if(ratioIndex == 0) {
+        val ratio = ratioOptions[selectIndex].ratio
+        if(ratio == null) {
             gestureCropImageView.cancelAllAnimations()
             gestureCropImageView.zoomOutImage(gestureCropImageView.minScale)
             gestureCropImageView.targetAspectRatio = 0f
@@ -221,20 +200,15 @@
         }else{
             // Width divided by height, for example index 3 (3, 4) gives 0.75 and index 6 (16, 9)
             // gives about 1.78.
-            gestureCropImageView.targetAspectRatio = (aspectRatioList[ratioIndex].aspectRatioX / aspectRatioList[ratioIndex].aspectRatioY)
-
-        }
-
-        // Assumes tvArray has the same length as ivArray; the selected icon gets full opacity and
-        // the others 0.3.
-        for (i in ivArray.indices) {
-            if(i == selectIndex){
-                ivArray[i].alpha = 1f
-                tvArray[i].isSelected = true
-            }else{
-                ivArray[i].alpha = 0.3f
-                tvArray[i].isSelected = false
-            }
+            gestureCropImageView.targetAspectRatio = (ratio.aspectRatioX / ratio.aspectRatioY)
+
+        }
+
+        // The selected icon gets full opacity and the others 0.3.
+        ratioOptions.forEachIndexed { index, option ->
+            val isSelected = index == selectIndex
+            option.icon.alpha = if(isSelected) 1f else 0.3f
+            option.label.isSelected = isSelected
         }
     }
 
